On the home screen, the bubble that counts incoming jobs changes its number silently. When a new job comes in, only the digit is swapped, so staff who glance at the screen from a distance can easily miss it. Please make the bubble briefly draw attention to itself when the number of incoming jobs goes up while the home screen is open. It should stay still when the number falls or is unchanged, and when the screen first shows its count. The number shown, and hiding the bubble at zero, must stay as they are.

At present `updateIncomingJobNumbers` asks `listService.getIncomingSize()` for the count, makes `yourOrdersNumberBubble` invisible when it is zero, and otherwise makes it visible and sets the count as its text. Nothing in that function knows what the count was before the call. An arriving job, a finished job and a redraw with no change are therefore all handled alike, and the only trace of a new job is a different digit in a small view.

The natural place to notice an increase is this same function. The class comment says that every bus handler ignores its payload and just redraws the bubble from the controller, so the events cannot be relied on to say whether something was added. A redraw may also happen with nothing new, which means that animating on every event would make the bubble move for no reason. Comparing the count with the one drawn last time answers the right question, and it does so for every handler that goes through this function.

I need one piece of state for this, a nullable `lastIncomingCount`. Null means that this view has not drawn a count yet. Starting from zero instead would be wrong, because opening the screen with 4 jobs already waiting would look like a rise from 0 to 4. I also set the field to null in `onViewCreated`, because a fragment instance can outlive its view, and a number left over from an earlier view would then be compared with the first draw of the new one. The reset goes before `Bus.registerSubscriber(this)`, so that no event can be compared with a stale number.

Suppose the bubble shows 2 and a job arrives. Today the text goes from "2" to "3" and nothing else happens. With the change the text still becomes "3", `previousCount` is 2, 3 is greater than 2, and the bubble pops. If the count then drops back to 2, the text becomes "2" in both versions and the bubble stays still, because 2 is not greater than 3. Going from 0 to 1 makes the bubble visible first and then pops it, which is the case where attention matters most.

For the movement itself I use the view's own `animate()`: the bubble is enlarged to 1.4 times its size and settles back to normal over 350 milliseconds with an `OvershootInterpolator`. Ending at scale 1 means that no second step is needed to restore the view. Two jobs can arrive within that time, so I cancel any running animation before I set the enlarged scale. Otherwise the older animation would keep writing its own scale values over mine. The animation touches only scale, so visibility and text are still decided exactly where they are now.

I read `getIncomingSize()` once into a local value. Today the function calls it once for the zero check and again for the text. With a comparison added, the number that is drawn, the number that is compared and the number that is remembered have to be the same one, or a rise could be missed or counted twice.

There are two limits I accept. If one job is finished and another arrives between two redraws, the count is equal and the bubble does not pop, because only the size is known here. Also, if the first draw happens before the controller has loaded its jobs, the later redraw with the real number counts as a rise and pops once. That seems reasonable to me, since the number on the screen really does go up at that moment.

A test should pin down that the first draw after `onViewCreated` never pops, whatever the count, and that 2 to 3 and 0 to 1 pop while 3 to 2 and 3 to 3 do not. It should also check that the bubble is still invisible at 0 and shows "3" for 3. The class comment describes the redraw, so it should mention the pop as well.

@@ -5,7 +5,8 @@
  * bus, resolves the navigation controller, then configures the menu button, drawer header, side
  * menu and main panel in that order. Text and logo come from PrefsController and the job count
  * from ItemListController, both taken from the root scope. Every bus handler ignores its payload
- * and just redraws the count bubble from the controller.
+ * and just redraws the count bubble from the controller; the bubble pops when the count has grown
+ * since it was last drawn.
  */
 package com.ralvirex.bookingpoint.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -50,6 +52,12 @@
     private val prefsService: PrefsController by Bootstrap.service().rootScope.inject()
     private val listService: ItemListController by Bootstrap.service().rootScope.inject()
 
+    /**
+     * The incoming job count drawn last in the current view, or null while that view has not
+     * drawn one yet.
+     */
+    private var lastIncomingCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ApplicationInstance.setScreen(this::class.java.simpleName, activity)
+        // The fragment can outlive its view, so a new view starts without a count to compare with.
+        lastIncomingCount = null
         // Registered before the setup calls, so the handlers below can redraw the bubble as soon
         // as events arrive.
         Bus.registerSubscriber(this)
@@ -210,12 +220,39 @@
     private fun updateIncomingJobNumbers(){
         // The count is read from the controller on each call rather than from the event; zero
         // hides the bubble, any other value, for example 3, shows it with the text "3".
-        if(listService.getIncomingSize() == 0){
+        val incomingCount = listService.getIncomingSize()
+        if(incomingCount == 0){
             binding.yourOrdersNumberBubble.visibility = View.INVISIBLE
         }
         else{
             binding.yourOrdersNumberBubble.visibility = View.VISIBLE
-            binding.yourOrdersNumberBubble.text = "${listService.getIncomingSize()}"
-        }
+            binding.yourOrdersNumberBubble.text = "$incomingCount"
+        }
+
+        // Only a rise since the last draw pops the bubble; the first draw of a view never does.
+        val previousCount = lastIncomingCount
+        lastIncomingCount = incomingCount
+        if(previousCount != null && incomingCount > previousCount){
+            popIncomingJobBubble()
+        }
+    }
+
+    private fun popIncomingJobBubble(){
+        val bubble = binding.yourOrdersNumberBubble
+        // A pop still running would overwrite the scale set below.
+        bubble.animate().cancel()
+        bubble.scaleX = BUBBLE_POP_SCALE
+        bubble.scaleY = BUBBLE_POP_SCALE
+        bubble.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BUBBLE_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val BUBBLE_POP_SCALE = 1.4f
+        const val BUBBLE_POP_DURATION_MS = 350L
     }
 }
